In a compound shard each repository has its own branch list, and bit i of a file's branch mask refers to branch i of that file's repository. The reader can only resolve a branch name to a bit against repository 0, and cannot say which branches hold a given file. Callers must match masks against the wrong list or decode raw bits themselves. The reader should find a repository's index by name, resolve a branch name within any repository, and list the branch names that contain a file. Existing single-repository lookups must behave as they do today.

The branch handling here is built for a single repository. `getBranchIndex(String)` walks `branches()`, and `branches()` is just `branches(0)`. The comment in `getBranchIndex` says as much: it looks only at repo 0's branches, and the position it returns is the bit index used in a file's branch mask. `getBranchMask(int fileId)` reads 8 or 16 little-endian bytes per file and wraps them in a `BranchMask`. Nothing in the class ties a mask back to branch names.

That is fine for a plain shard, but `isCompound()` exists because a shard can hold several repositories. Each `RepositoryMetadata` carries its own `Branches`, and `repoIndex(docId)` maps a document to its repository. A mask bit only means something relative to the branch list of the file's own repository. Today the only name-to-bit lookup ignores that. For a document in repository 1, `getBranchIndex("main")` answers with the position of "main" in repository 0's list. That can be a different bit, or -1 when repository 0 has no such branch.

Here is a concrete case. Repository 0 has branches [main]. Repository 1 has [dev, main]. Document 5 belongs to repository 1, and its mask has lo = 0b10. Today `getBranchIndex("main")` returns 0. A caller testing bit 0 of document 5's mask sees it clear and decides the file is not on main, but bit 0 of that document means "dev". Bit 1 is the one that means "main", and it is set. There is no way to get a per-repository index, so a correct caller has to reimplement the loop over `branches(repoIdx)`. To go from a repository name to an index it also has to scan `repoMetaData()` itself.

I want three capabilities. The first is a lookup from repository name to index, returning -1 when absent, so callers can go from a name to the index used by `repoIndex`, `branches(int)` and the branch lookup. The second is a branch lookup that takes a repository index. The third is `fileBranches(int fileId)`, which returns the names of the branches that contain a file, resolved against that file's own repository. The last one is the piece that removes the mismatch entirely. The caller never has to pair a mask with a branch list.

For the existing `getBranchIndex(String)` I keep the name and the behaviour and make it delegate to the new lookup with repository 0. It returns exactly what it returns now. The comment about looking only at repo 0 stays in the body of that delegating method, where it is still true.

`fileBranches` needs the raw mask words. `BranchMask` is a type from elsewhere, and I don't want to depend on accessors I'd have to guess at. So I pull the byte reading out of `getBranchMask` into a private helper that returns {lo, hi}, with hi = 0 for 64-bit masks. It returns null where `getBranchMask` currently returns `BranchMask.ALL`: when the section is missing or empty, and when the file's mask would run past the end of the section. `getBranchMask` then becomes a thin wrapper. It returns `ALL` on null and otherwise builds `new BranchMask(words[0], words[1])`. That is the same pair of values it builds today in both the 128-bit branch (lo, hi) and the 64-bit branch (lo, 0). The bounds checks and the `bytesPerMask` computation are unchanged, so existing callers get the same masks.

I keep one reader of the mask bytes rather than decoding the bytes twice in two places. Otherwise the 8-versus-16-byte width rule and the bounds checks could drift apart.

In `fileBranches`, the "no information" case mirrors `getBranchMask`. When the helper returns null, every branch of the file's repository is returned, which matches `ALL`'s meaning of all files on all branches. Otherwise I walk the repository's branch list up to its size and at most 128 entries. For i < 64 I test bit i of lo, and above that bit i & 63 of hi. Branches past 128 can never be reported because a mask has no bit for them. With a 64-bit mask, hi is 0, so branches 64 and up are reported as absent. I think that is the honest reading of an 8-byte mask. When the repository has no branch metadata, `branches(int)` already yields an empty list, so the result is empty.

Running the example through the new code: `getBranchIndex(1, "main")` is 1. `fileBranches(5)` with lo = 0b10 gives [main]. With lo = 0b11 it gives [dev, main]. With no branch-mask section it gives [dev, main] via the null path. A document in repository 0 with lo = 0b1 gives [main]. `getBranchIndex("main")` still gives 0.

`findRepoIndex` compares against each `RepositoryMetadata.Name`. Metadata comes from JSON with unknown properties ignored, so a missing name is possible. I guard `Name != null` before calling `equals` so a null field doesn't throw. A null argument then simply finds nothing. When two repositories share a name, the first index wins, just as `getBranchIndex` returns the first matching position.

Several things stay as they are. `branches()`, `branches(int)`, `repoIndex`, tombstone handling and the `BranchMask` values from `getBranchMask` don't change. The call sites that use `getBranchMask(i)` and `branches()` compile and behave the same. I update the `branches()` Javadoc to point at `fileBranches(int)` for per-file branch names, since that is now the intended route for compound shards.

A test should build a compound shard whose repositories list branches in different orders. It should check the following. `findRepoIndex` finds each repository and returns -1 for an unknown name. `getBranchIndex(int, String)` gives different positions per repository, while `getBranchIndex(String)` still matches repository 0. `fileBranches` returns the names for set bits of documents in both repositories, and returns all of a repository's branches for a shard written without masks. A 16-byte mask with a bit set in hi would pin down the upper-word indexing.

@@ -428,6 +428,23 @@
         return repos != null ? repos[docId] : 0;
     }
 
+    /**
+     * Repository index for a repository name, or -1 if this shard holds no
+     * repository with that name. The returned index is the one used by
+     * {@link #repoIndex(int)}, {@link #branches(int)} and
+     * {@link #getBranchIndex(int, String)}. If several repositories share the
+     * name, the first one wins.
+     */
+    public int findRepoIndex(String repoName) {
+        for (int i = 0; i < repoMetaData.size(); i++) {
+            String name = repoMetaData.get(i).Name;
+            if (name != null && name.equals(repoName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** All repositories in this shard. */
     public List<RepositoryMetadata> repoMetaData() {
         return repoMetaData;
@@ -475,7 +492,8 @@
     /**
      * Branches indexed in this shard. Reads from repoMetaData[0]. When the
      * shard holds multiple repositories, each has its own branch list; use
-     * {@link #branches(int)} for per-repo branches.
+     * {@link #branches(int)} for per-repo branches and
+     * {@link #fileBranches(int)} for the branches containing one file.
      */
     public List<String> branches() {
         return branches(0);
@@ -505,9 +523,22 @@
      * @return branch mask (2 longs)
      */
     public io.moderne.trigrep.BranchMask getBranchMask(int fileId) {
+        long[] words = readBranchMaskWords(fileId);
+        if (words == null) {
+            // No branch masks section (or mask past its end) → assume all files on all branches
+            return io.moderne.trigrep.BranchMask.ALL;
+        }
+        return new io.moderne.trigrep.BranchMask(words[0], words[1]);
+    }
+
+    /**
+     * Raw branch mask of a file as {lo, hi}; hi is 0 for 64-bit masks.
+     * Returns null when there is no branch masks section or the file's mask
+     * lies past the end of it.
+     */
+    private long[] readBranchMaskWords(int fileId) {
         if (toc.branchMasks() == null || toc.branchMasks().getSize() == 0) {
-            // No branch masks section → assume all files on all branches
-            return io.moderne.trigrep.BranchMask.ALL;
+            return null;
         }
 
         // 8 bytes per file (uint64) or 16 bytes per file (128-bit)
@@ -517,20 +548,17 @@
         if (bytesPerMask >= 16) {
             // 128-bit mask
             if (offset + 16 > toc.branchMasks().getOffset() + toc.branchMasks().getSize()) {
-                return io.moderne.trigrep.BranchMask.ALL;
+                return null;
             }
             byte[] data = reader.readBytesAt(offset, 16);
-            long lo = readU64LE(data, 0);
-            long hi = readU64LE(data, 8);
-            return new io.moderne.trigrep.BranchMask(lo, hi);
+            return new long[]{readU64LE(data, 0), readU64LE(data, 8)};
         } else {
             // 64-bit mask (8 bytes)
             if (offset + 8 > toc.branchMasks().getOffset() + toc.branchMasks().getSize()) {
-                return io.moderne.trigrep.BranchMask.ALL;
+                return null;
             }
             byte[] data = reader.readBytesAt(offset, 8);
-            long lo = readU64LE(data, 0);
-            return new io.moderne.trigrep.BranchMask(lo, 0);
+            return new long[]{readU64LE(data, 0), 0L};
         }
     }
 
@@ -554,15 +582,50 @@
      * @return the branch index, or -1 if not found
      */
     public int getBranchIndex(String branchName) {
-        // Looks only at repo 0's branches. The returned position is the bit index used in that
-        // file's branch mask.
-        List<String> branchList = branches();
+        // Looks only at repo 0's branches. In a compound shard, files of other repositories
+        // need getBranchIndex(int, String) with their own repo index.
+        return getBranchIndex(0, branchName);
+    }
+
+    /**
+     * Get index of a branch by name for a specific repository. The returned
+     * position is the bit index used in the branch masks of that repository's
+     * files.
+     *
+     * @param repoIdx the repository index (see {@link #repoIndex(int)})
+     * @param branchName the branch name (e.g., "main", "master")
+     * @return the branch index, or -1 if not found
+     */
+    public int getBranchIndex(int repoIdx, String branchName) {
+        List<String> branchList = branches(repoIdx);
         for (int i = 0; i < branchList.size(); i++) {
             if (branchList.get(i).equals(branchName)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Names of the branches that contain the given file, resolved against the
+     * branch list of the file's own repository. Without a branch mask for the
+     * file, every branch of that repository is returned. Branches beyond the
+     * 128 bits a mask can hold are never reported.
+     */
+    public List<String> fileBranches(int fileId) {
+        List<String> branchList = branches(repoIndex(fileId));
+        long[] words = readBranchMaskWords(fileId);
+        if (words == null) {
+            return branchList;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < branchList.size() && i < 128; i++) {
+            long word = i < 64 ? words[0] : words[1];
+            if (((word >>> (i & 63)) & 1L) != 0) {
+                result.add(branchList.get(i));
+            }
+        }
+        return result;
     }
 
     /**
